A login attempt can end in failure without the view ever hearing about it. Only a second login that fails with a response body, or a provider-side cancel or error, reaches onLoginFailed today. A server-rejected third-party, account, register or guest login does not. Neither does a failure that arrives without a body, nor a success reply with no data. For the SDK's automatic second login this can leave the flow waiting forever. Every login attempt that does not end in onLoginSuccess should end in onLoginFailed, for all five login tags and both failure paths.

The presenter drives five kinds of login request: account login, register, quick (guest) login, second login and third-party login. Each one posts through ApiClient with itself as callback. The view it talks to, LoginView, has two terminal callbacks, onLoginSuccess and onLoginFailed. Success is reported the same way in every tag's success case. Failure is reported only in two spots. One is the Http_Tag_User_Second_Login branch of the loadDataFail overload that receives the BaseApiResponse. The other is the two provider-side callbacks in loginWithThirdParty, onLoginCancel and onLoginError, which call onLoginFailed before their toast.

Everywhere else, a failed attempt only toasts and dismisses the loading view. The body-carrying failure handler does this for Http_Tag_User_Register, Http_Tag_User_Quick_Login, Http_Tag_User_Login and Http_Tag_Third_Login. The body-less loadDataFail overload does even less: after super.loadDataFail it only calls dismissLoadView for the five login tags. The success handler has a third kind of failure. When baseData.getData() is null it shows the "ky_data_error" toast, and nothing else happens for any tag.

The clearest consequence is in second login. LoginSdk creates a LoginPresenter around a LoginListener and calls secondLogin with the stored user id, login code and account type. That listener is the only thing that learns how the automatic login went, and it probably falls back to showing the login screen when onLoginFailed arrives. If the failure comes through the body-less overload, which is probably the path for transport errors, the listener gets a dismissed loading view and nothing more. The same happens if the server answers with a null payload. In both cases the automatic login just stops, with no UI to recover.

For the screen-driven logins the effect is an inconsistency rather than a hang, but it is still wrong. A Google or Facebook sign-in that the user cancels reaches onLoginFailed. The same sign-in accepted by the provider but rejected by our server does not, even though from the user's side both are a failed third-party login. Whatever the fragment does in onLoginFailed, such as re-enabling buttons or clearing state, happens for one and not the other.

The fix I want is a simple contract: every login attempt ends in exactly one of the two callbacks. So I add getMvpView().onLoginFailed() in each place where a login tag's handling ends without onLoginSuccess. That covers the Register/Quick, User_Login and Third_Login branches of the body-carrying failure handler, all five login tags of the body-less handler, and the null-payload else branches of the five login success cases. Http_Tag_User_Info_Detail is not a login attempt and has no view callback, so it stays as it is. So does the default branch.

I considered a small helper that dismisses, toasts and reports failure in one call. The existing branches do not agree on order, though. Register, Quick and Third toast before dismissing, Second and User_Login dismiss first, and the success-case else branches have already dismissed before the null check. A helper would either reorder those calls or need parameters, so it saves nothing. Appending a single onLoginFailed call after the existing toast and dismiss keeps every current call in its current order. It also matches the order the second-login branch already uses: dismiss, toast, then report failure.

The account-login failure branch needs one ordering decision. It writes the per-account error record: it reads ErrorLoginBean by the submitted username, refreshes or creates it with the current time and show_validate, then calls saveErrorLoginCountHistory. The view may well read that record in onLoginFailed to decide whether to show extra validation. So the new call goes after the record block, just before break, and the record is saved by the time the view reacts. That mirrors how saveLoginInfo runs before onLoginSuccess on the success side.

Two comments become false and need mending. The second-login failure branch says that, unlike register and quick login, it also reports onLoginFailed. That distinction disappears, so the remark goes. The javadoc of each failure overload describes what the tags do ("only toast and close the loading view", "it only dismisses the loading view"), and both need to say that onLoginFailed now follows. The User_Login success comment about a null payload also gets a mention of the failure callback.

One risk is a double report. If the HTTP layer called both failure overloads for the same failed request, second login would get onLoginFailed once today, and every tag would get it twice after this change. The two overloads probably describe distinct outcomes, one with a parsed response body and one without, so each failure should arrive through only one of them. That still has to be checked in the base presenter and ApiClient before I rely on it. Success replies are not affected: within each login success case, the else branch that now reports failure is exclusive with the branch that calls onLoginSuccess.

Some concrete cases. The SDK's second login times out, and the failure arrives through the body-less overload with tag Http_Tag_User_Second_Login. Today the result is super.loadDataFail plus dismissLoadView and nothing else. After the change the listener also receives onLoginFailed. The server answers a second login with a body whose data is null. Today the user sees the "ky_data_error" toast and the flow stops. After the change the same toast is followed by onLoginFailed. A Google sign-in succeeds at the provider, but the server rejects the auth_info with an error message. Today the view gets that toast and a dismissed loading view. After the change it also gets onLoginFailed, just as it would if the user had cancelled in the provider dialog.

Nothing else moves. Request parameters, toasts and their texts, the error record's contents and key, analytics events and the success path stay exactly as they are. LoginFragment's calls to quickLogin and loginWithThirdParty and LoginSdk's call to secondLogin compile and behave the same up to the failure callback, which is the one difference the task asks for.

A test should drive each of the five login tags through three endings: the body-carrying failure, the body-less failure, and a success reply with null data. It should assert that onLoginFailed is called exactly once and onLoginSuccess never. For Http_Tag_User_Login with a non-null failure payload, it should also check that saveErrorLoginCountHistory happens before onLoginFailed. Finally, Http_Tag_User_Info_Detail should still touch no view method.

@@ -81,7 +81,8 @@
     /**
      * This failure variant also receives the response body. The Http_Tag_User_Login case uses it
      * to keep a per-account error record, while the other tags only toast and close the loading
-     * view.
+     * view. Every login-related tag then reports onLoginFailed, so the view always learns that
+     * the attempt has ended.
      */
     @Override
     public void loadDataFail(RequestUtil.RequestTag tag, int code, Map<String, String> params, String errorMessage, BaseApiResponse baseData) {
@@ -91,13 +92,12 @@
             case Http_Tag_User_Quick_Login:
                 getMvpView().showToast(errorMessage);
                 getMvpView().dismissLoadView();
+                getMvpView().onLoginFailed();
                 break;
 
             case Http_Tag_User_Second_Login:
                 getMvpView().dismissLoadView();
                 getMvpView().showToast(errorMessage);
-                // Unlike the register and quick-login cases, a failed second login also reports
-                // onLoginFailed to the view.
                 getMvpView().onLoginFailed();
                 break;
 
@@ -124,12 +124,15 @@
                         UserInfoOperateUtil.saveErrorLoginCountHistory(errorLoginBean);
                     }
                 }
+                // Reported after the error record is saved, so the view can already read it.
+                getMvpView().onLoginFailed();
 
                 break;
             case Http_Tag_Third_Login:
 
                 getMvpView().showToast(errorMessage);
                 getMvpView().dismissLoadView();
+                getMvpView().onLoginFailed();
                 break;
             default:
                 break;
@@ -151,7 +154,8 @@
         switch (tag) {
             case Http_Tag_User_Login:
                 // The loading view is dismissed whether or not the reply carries data. A null
-                // payload shows a data-error toast instead of signing in.
+                // payload shows a data-error toast and reports onLoginFailed instead of signing in;
+                // the other login cases below treat a null payload the same way.
                 LoginBean loginBeanAccount = (LoginBean) baseData.getData();
                 getMvpView().dismissLoadView();
                 if (loginBeanAccount != null) {
@@ -168,6 +172,7 @@
                     UserInfoOperateUtil.saveLoginEmail(loginBeanAccount.getUsername());
                 } else {
                     getMvpView().showToast(ResultCodes.getMessage("ky_data_error"));
+                    getMvpView().onLoginFailed();
                 }
                 break;
             case Http_Tag_User_Register:
@@ -186,6 +191,7 @@
                     UserInfoOperateUtil.saveLoginEmail(id);
                 } else {
                     getMvpView().showToast(ResultCodes.getMessage("ky_data_error"));
+                    getMvpView().onLoginFailed();
                 }
                 break;
             case Http_Tag_User_Info_Detail:
@@ -217,6 +223,7 @@
                     }
                 } else {
                     getMvpView().showToast(ResultCodes.getMessage("ky_data_error"));
+                    getMvpView().onLoginFailed();
                 }
                 break;
             case Http_Tag_User_Second_Login:
@@ -233,6 +240,7 @@
                     FirebaseEvents.trackLogin(loginBean.getAccount_type());
                 } else {
                     getMvpView().showToast(ResultCodes.getMessage("ky_data_error"));
+                    getMvpView().onLoginFailed();
                 }
                 break;
             case Http_Tag_Third_Login:
@@ -270,6 +278,7 @@
                     }
                 } else {
                     getMvpView().showToast(ResultCodes.getMessage("ky_data_error"));
+                    getMvpView().onLoginFailed();
                 }
 
                 break;
@@ -367,8 +376,8 @@
 
 
     /**
-     * This failure variant has no response body. After the base handler runs, it only dismisses
-     * the loading view, and only for the five login-related tags.
+     * This failure variant has no response body. After the base handler runs, it dismisses the
+     * loading view and reports onLoginFailed, and only for the five login-related tags.
      */
     @Override
     public void loadDataFail(RequestUtil.RequestTag tag, int code, Map<String, String> params, String errorMessage) {
@@ -380,6 +389,7 @@
             case Http_Tag_User_Quick_Login:
             case Http_Tag_Third_Login:
                 getMvpView().dismissLoadView();
+                getMvpView().onLoginFailed();
                 break;
             default:
                 break;
